On the reports screen, a report count of 0 can mean two things: there is nothing to count, or the data could not be read. The view model publishes the same number for both, so a storage failure looks like an empty register. Let the UI tell which report counts could not be loaded, per report key. The numbers in `counts` should stay as they are.

`loadCounts` wraps both of its reads in `runCatching` and unwraps each one at once with `getOrDefault`. A failed asset read becomes `emptyList()` and a failed form count becomes 0. The exception is gone at that point, so nothing further down can separate "no assets" from "assets could not be read", and `counts` carries only integers. The fallback itself is reasonable because it keeps the screen usable; what is missing is a record that it was used.

One option is to leave failed keys out of the `counts` map, since readers already have to cope with missing keys before the first load. I decide against that: it changes what current readers get after a failure, and it would make a failed count look like one still loading. Making the map's values nullable would change the type of `counts`. A second StateFlow beside it, `unavailableCounts`, holding the set of affected report keys, leaves existing readers alone and lets a screen look up a key in both places. It is a set of keys and not a single Boolean because the two reads fail independently.

Take an asset read that throws while the form count returns 12. Today `asset-tagged` and `asset-untagged` are both 0 and `form-records` is 12, exactly as they would be with no assets stored. With the new code those numbers are identical, but `unavailableCounts` contains every key counted from assets and not `form-records`. If the asset read succeeds with an empty list, the counts are again 0 and the set is empty, so that 0 can be trusted.

The two flows cannot be updated in one assignment, so their order matters. If the marks were simply written before the counts, a successful reload after a failure would clear them while the old zeros were still in `counts`. If they were written afterwards, a new failure would show unmarked zeros for a moment. I therefore publish the union of old and new marks first, then the counts, then only the new marks. The cost is that a good count may briefly carry a mark, which is the safer error. This ordering covers one load at a time; two overlapping calls to `loadCounts` could still interleave their assignments. `runCatching` also catches cancellation, so a cancelled read counts as a failed one, in line with the 0 it already produces.

`ReportsRefreshJob` calls `loadCounts()`, whose signature stays the same, so a refresh also clears marks once the reads succeed. Tests should pin down a failing asset read with a working form count, the reverse case, an empty but successful asset read, and a failure followed by a successful reload that leaves the set empty. Each of them should also check the numbers in `counts`. The screen probably needs its own follow-up to display something other than 0 for a marked key.

@@ -100,6 +100,10 @@
     // Stays empty until the first loadCounts finishes, so readers must cope with missing keys.
     private val countsState = MutableStateFlow<Map<String, Int>>(emptyMap())
     val counts: StateFlow<Map<String, Int>> = countsState
+    // Report keys whose 0 in counts stands for a failed read, not for an empty result. Each
+    // loadCounts replaces the set, so a later successful load clears it.
+    private val unavailableState = MutableStateFlow<Set<String>>(emptySet())
+    val unavailableCounts: StateFlow<Set<String>> = unavailableState
 
     init {
         viewModelScope.launch {
@@ -115,15 +119,14 @@
     suspend fun loadCounts() {
         // The cast sits inside runCatching, so a holder of another type, like any read failure,
         // gives an empty list. Every asset count is then 0.
-        val assets = runCatching {
+        val assetsRead = runCatching {
             (assetRepository as AssetRepositoryImpl).repository.getAllAssets()
-        }.getOrDefault(
-                emptyList())
+        }
+        val assets = assetsRead.getOrDefault(emptyList())
         // first() takes only the flow's current value rather than following it. Any failure gives
         // 0.
-        val formRecords =
-                runCatching { assetStore.observeSubmissionCount().first() }.getOrDefault(
-                        0)
+        val formRecordsRead = runCatching { assetStore.observeSubmissionCount().first() }
+        val formRecords = formRecordsRead.getOrDefault(0)
         // The register, status and condition reports all show the total asset count. Tagged and
         // untagged are exact complements and always add up to assets.size. For example, an asset
         // whose only code is a blank barcode counts as untagged.
@@ -134,8 +137,17 @@
                              "asset-tagged" to assets.count { !it.rfidTag.isNullOrBlank() || !it.barcode.isNullOrBlank() || !it.qrCode.isNullOrBlank() },
                              "asset-untagged" to assets.count { it.rfidTag.isNullOrBlank() && it.barcode.isNullOrBlank() && it.qrCode.isNullOrBlank() },
                              "form-records" to formRecords)
+        // Every key but form-records is counted from the asset list, so a failed asset read makes
+        // all of those counts unavailable together.
+        val unavailable = computed.keys.filter { key ->
+            if (key == "form-records") formRecordsRead.isFailure else assetsRead.isFailure
+        }.toSet()
+        // New marks are set before their zeros are published, and old marks stay until the new
+        // counts are in place, so a 0 from a failed read is marked for as long as it is in counts.
+        unavailableState.value = unavailableState.value + unavailable
         // A single assignment replaces the whole map, so collectors see one consistent snapshot
         // and never a mix of old and new counts.
         countsState.value = computed
+        unavailableState.value = unavailable
     }
 }
